In the special filter row, tapping the description flips the model's checked flag and posts it, but the check box on screen does not change. The row only looks right if something redraws it after the event. The logo does nothing when tapped, although it belongs to the same choice. The check box tap also inverts the model's own flag instead of following what the box now shows, so the two can drift apart. The logo, the description and the check box should all act as one toggle. After any tap, the visible box and the posted model should agree.

The row holds a check box, an optional logo, a description and an optional link icon. In `initialized` the check box and the description each get their own click listener. Both read the `NarrowDownRowSpecialViewModel` kept in the check box's tag, invert its checked flag with `model.setChecked(!model.isChecked())`, and post the model on the default EventBus. The logo gets no listener. `bindView` copies the model into the views and calls `mCheckBox.setChecked(model.isChecked())`, so after a bind the box and the model start out equal.

The first weakness is in the description listener. When the user taps the check box itself, the CheckBox flips its own visual state before the click listener runs, so the box and the inverted flag end up equal. When the user taps the description, nothing touches the check box. The model flips and is posted, but the box keeps its old look. The row is correct only if the subscriber of that event causes a fresh `bindView`. That probably happens through the list that `NarrowDownDataSource` builds, but it still has to be checked. A row that claims to be one toggle should not depend on a redraw elsewhere to show its own state.

The second weakness is the check box listener. It ignores the state the box has just taken and inverts the model instead. That is only right while the model flag and the box are in step. If the model's flag changes without a rebind, for example because the same model object is shared and changed by another part of the screen, one tap leaves the box showing one state while the posted model carries the opposite one. The box is what the user sees and acts on, so the model should take its value from the box.

The third gap is the logo. It is shown next to the title whenever `getIconImage()` is not 0, and users will naturally tap it to select the option. Today that tap does nothing, which feels broken next to a description that does toggle.

I want one way to reach the new state and publish it, with two entry points. A tap on the check box has already changed the box, so that path only needs to copy `isChecked()` into the model and post. A tap on the logo or the description has not changed anything, so that path first flips the box and then does the same copy and post. I put this in two private methods. `publishChecked(boolean)` reads the model from the check box's tag, sets the flag and posts it. `toggleChecked()` computes the opposite of the box's current state, applies it with `setChecked`, and then calls `publishChecked`. The logo and the description share one listener field that calls `toggleChecked()`, which also removes the duplicated anonymous class the description has today.

One alternative is to keep inverting the model and call `mCheckBox.setChecked(model.isChecked())` afterwards in the description path. That fixes the display but keeps the model as the source of truth, which is the drift problem above. Another alternative is `performClick()` on the check box from the other views. That would route everything through one listener, but it also fires sound and accessibility events for a view the user did not touch, and it hides the intent. Reading the box state directly is simpler and makes the two paths agree by construction.

I also need to avoid double posting. `CheckBox.setChecked` does not invoke an `OnClickListener`; it only notifies an `OnCheckedChangeListener`, and this holder registers none. So when `toggleChecked()` flips the box, the check box click listener does not run, and each tap posts exactly once, as today. Whoever later adds a checked-change listener has to keep this in mind, and a short comment at the flip says so.

Here is an example with a model bound with `isChecked()` false, so the box shows unchecked. A tap on the description today sets the model to true and posts it, and the box still shows unchecked until something rebinds the row. With the new code the same tap sets the box to checked, sets the model to true and posts it, so screen and event agree at once. A tap on the logo in the same situation does nothing today. Afterwards it gives exactly the same result as the description tap.

A second example shows the drift case. The box shows unchecked, but the shared model's flag has meanwhile become true without a rebind. A tap on the check box turns the box checked. Today the listener inverts the model from true to false and posts false while the box shows checked. With the new code the listener copies the box state, so it posts true and the box shows checked. In the normal case, where model and box match, both versions give the same posted value, so subscribers see no difference.

There are a few edge cases. When `getIconImage()` is 0 the logo is `GONE`, and a gone view gets no touches, so the new logo listener needs no extra check. The description is always visible, as before. Everything still reads the model from `mCheckBox.getTag()`, so the existing rule that `bindView` must run before any tap stays the same and covers the new paths too. I add no null handling, because that rule already exists and is documented. Rapid toggling is legitimate, so I keep the toggle paths free of `OneClickUtil`. Only the link icon uses it, and its listener stays exactly as it is.

What callers notice is small and intended. `NarrowDownDataSource` still creates the holder with the no-argument constructor. `initialized`, `bindView`, `bindable`, `layoutId`, the getters and `MESSAGE` keep their signatures and meaning. The event type posted is still the model object. The changes are that the logo now toggles, the description now updates the box immediately, and the check box path follows the box's state. If a subscriber rebinds after the event, `bindView` sets the box to the state it already shows, which is harmless.

Two comments become false and need fixing. The header comment says that the check box or the description flips the flag. It has to say that the logo joins them and that the box and the model end up in the same state. The inline comment in the check box listener describes inverting the flag and has to be replaced. In `bindView` I add a note that the state set there is the starting point for later taps, because the toggle paths now read the box.

A test should bind a model with the flag false, tap the description, and check that the box is checked, the model is true, and exactly one post happened. It should then repeat this with the logo. It should tap the check box after changing the model's flag behind the holder's back, and check that the posted flag equals the box state. It should also check that a logo tap with an icon id of 0 cannot happen because the view is gone, and that link icon behaviour for `MESSAGE` and for a URL is unchanged.

The scope stays within this holder's own job, which is turning taps on a special filter row into a consistent checked state and one event. It does not touch the link handling, the tags used by the link icon, or the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a special filter row with a check box, an optional logo, a description and an optional
- * link icon. Tapping the check box or the description flips the checked flag of the model kept in
- * the check box's tag and posts that model on the default EventBus, so both act as one toggle. The
- * link icon either posts the MESSAGE string on the bus or opens the URL in its tag in a browser.
+ * link icon. The check box, the logo and the description act as one toggle: a tap on any of them
+ * leaves the check box on screen and the checked flag of the model kept in the check box's tag in
+ * the same new state and posts that model on the default EventBus. The link icon either posts the
+ * MESSAGE string on the bus or opens the URL in its tag in a browser.
  * bindView fills the views and sets the tags these listeners read, so it must run before any tap.
  */
 package jp.co.calvadex.GooUCSearch.views.holder;
@@ -40,14 +41,28 @@
      */
     public static final String MESSAGE = "MESSAGE";
 
+    /**
+     * Shared by the logo and the description. A tap on either flips the check box as if the check
+     * box itself had been tapped.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleChecked();
+        }
+    };
+
 
     @Override
     public void initialized(View view) {
         mCheckBox = (CheckBox) view.findViewById(R.id.narrow_check);
 
         mLogoImage = (ImageView) view.findViewById(R.id.narrow_logo);
+        // A hidden logo (GONE) receives no taps, so no check on the icon is needed here.
+        mLogoImage.setOnClickListener(mToggleListener);
 
         mDescription = (TextView) view.findViewById(R.id.narrow_description);
+        mDescription.setOnClickListener(mToggleListener);
 
         mLinkImage = (ImageView) view.findViewById(R.id.narrow_link);
         mLinkImage.setOnClickListener(new View.OnClickListener() {
@@ -72,22 +87,10 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NarrowDownRowSpecialViewModel model = (NarrowDownRowSpecialViewModel) view.getTag();
-                // The flag is inverted and the whole model is posted, so a checked row becomes
-                // unchecked and the reverse.
-                model.setChecked(!model.isChecked());
-                EventBus.getDefault().post(model);
-            }
-        });
-
-        mDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The description has no tag of its own, so the model comes from the check box.
-                NarrowDownRowSpecialViewModel model = (NarrowDownRowSpecialViewModel) mCheckBox.getTag();
-                model.setChecked(!model.isChecked());
-                EventBus.getDefault().post(model);
+                // The check box has already changed its own state when this runs, so the model
+                // takes that state instead of inverting its own flag. Screen and model then
+                // always agree, even if the model was changed since the last bind.
+                publishChecked(((CheckBox) view).isChecked());
             }
         });
 
@@ -109,11 +112,33 @@
         return mLinkImage;
     }
 
+    /**
+     * Flips the check box shown in this row and publishes the new state. Used for taps outside the
+     * check box, which do not change the check box by themselves.
+     */
+    private void toggleChecked() {
+        boolean checked = !mCheckBox.isChecked();
+        // setChecked does not call the check box's click listener, so this tap posts only once.
+        mCheckBox.setChecked(checked);
+        publishChecked(checked);
+    }
+
+    /**
+     * Stores the checked state in the model kept in the check box's tag and posts that model on
+     * the default EventBus.
+     */
+    private void publishChecked(boolean checked) {
+        NarrowDownRowSpecialViewModel model = (NarrowDownRowSpecialViewModel) mCheckBox.getTag();
+        model.setChecked(checked);
+        EventBus.getDefault().post(model);
+    }
+
     @Override
     public void bindView(NarrowDownRowSpecialViewModel model) {
 
         mCheckBox.setText(model.getTitle());
         mCheckBox.setTag(model);
+        // Every later tap starts from the state shown here, so the box must mirror the model.
         mCheckBox.setChecked(model.isChecked());
 
         // An icon resource id of 0 means no logo, so the image view is hidden.
